Ad event payloads lose more fields than they should when one value is rejected. The fields of each group are written inside one shared try block. So when org.json refuses a value, every field after it in that group is silently left out. A NaN or infinite eCPM is the typical case. Each field should succeed or fail on its own, so a bad value costs only its own key and the rest of the event is still reported. Event names, key names, value types and field order must stay as they are, because the analytics backend reads them.

Each report method builds a fresh JSONObject, fills the shared fields and then writes result_code, result_info and take. It ends by calling trackEvent. The writes are grouped in blocks of three or five puts that share a single try. addAdFields covers adpos_id, session_id, ad_type, ad_type_name and scene. addSourceFields covers ad_mediation, ad_placement_name, ad_placement_id, ad_ecpm_number and ad_source. Each report method then has its own trio.

The comments already admit the cost of that grouping. A JSONException skips the puts after it in the block, but the event is still sent. The file wants a partial payload rather than no payload. The grouping makes that partial payload smaller than it needs to be, because a failure in one field hides fields that had nothing wrong with them.

The failure is not theoretical. On Android, JSONObject.put with a double checks the value and throws JSONException for NaN and infinities. The same check runs when a Number goes through put(String, Object). ad_ecpm_number is the field most likely to carry such a value. It sits fourth of five in addSourceFields, so a bad eCPM today also drops ad_source, the network name. That is probably one of the most useful fields for any breakdown of these events.

Take a record whose getEcpm yields NaN, with getMediation, getAdUnitId, getPlacementId and getNetworkName all returning ordinary strings. Today addSourceFields writes ad_mediation, ad_placement_name and ad_placement_id. The ad_ecpm_number put throws and the catch swallows it, so ad_source is never attempted. The impression event goes out with the five position fields, three of the five source fields, and the result trio. With each field written on its own, ad_ecpm_number is still absent, but ad_source is present. Only the one key that really cannot be represented is missing.

The same reasoning applies to addAdFields. There a failure on, say, ad_type would cost ad_type_name and scene. It applies to the result trios as well: if a status code or message getter ever hands over a non-finite number, the fields after it vanish. In the trios take is last, so a bad take alone changes nothing either way. A record whose duration() is infinite sends result_code and result_info and no take, both today and afterwards. I still want the trios to follow one rule, so nobody has to check which field happens to sit last.

The code suggests two obvious routes. The first is to wrap each put in its own try inline. That works, but across seven report methods and two shared helpers it means more than thirty near-identical four-line blocks. The second is one helper taking an Object value. That looks simpler but changes what gets stored. A float getter passed to JSONObject.put today widens to put(String, double) and is stored as a Double. Boxed into an Object it would be stored as a Float, and the serialised text of a Float differs from that of the widened Double. That would alter the payload the backend parses.

I will add a small family of private helper overloads that mirror the JSONObject.put overloads exactly: boolean, int, long, double and Object. Java's overload resolution picks widening before boxing. So every getter expression resolves to the same put variant it reaches today, and each value keeps its stored type. I do not need to know the getter return types for this to hold, which matters because EventRecord is defined elsewhere. Each helper does one put inside its own try and ignores the exception, as the report blocks do now.

addAdFields is the one place that prints the exception instead of ignoring it. I will keep that. Its five puts each get their own try with e.printStackTrace(), rather than going through the silent helpers. Routing them through the helpers would quietly lose the only diagnostic output the file produces for JSON failures. That output is something the maintainer chose on purpose, and the task does not ask to change it.

The call order stays the same, so keys are inserted in the same order as before. Android's JSONObject keeps insertion order, so the serialised payload lists keys identically whenever no field fails. When nothing throws, which is the normal case, every event carries exactly the same keys, values and types as before. The null-removes-key behaviour of put with a null Object is untouched, because the Object helper passes the value straight through. trackEvent, the event names, the xm_id handling and the debug log are not touched at all.

There is one behavioural difference beyond the extra fields. Today a failing put means the getters for the following fields are never called. Afterwards they are always called. The getters involved are plain accessors or elapsed-time calculations such as elapsedSinceEnd, stageElapsed and duration, so this is probably harmless. It is still worth confirming in EventRecord that none of them has side effects or depends on being called only once.

Several comments become false and have to be rewritten. The class header says field-level JSONExceptions are swallowed; it should say that each field is written on its own and only the failing key is lost. The comment in reportSourceRequest says all three puts share one try block and later puts are skipped. That is no longer true and should instead explain the per-field behaviour. The addSourceFields doc says the position fields are already present if a source put fails. That is still true, but the doc should also say the other source fields survive. The addAdFields doc says fields after the failing put are skipped, which must go. The part about printing rather than ignoring stays.

The callers in AdLoader and AdWorker pass an EventRecord and nothing more, and every public signature stays as it is. No call site needs to change. The JSONException import is still needed by the helpers, by addAdFields and by the debug block in trackEvent, and no new import is required.

A test should drive one report method with an EventRecord stub whose getEcpm returns NaN. It should assert that ad_source, ad_placement_id and the result trio are all present and only ad_ecpm_number is missing. A second case should use a non-finite take and check that result_code and result_info are still sent. A third case should use normal values and compare the full key set and value types with what the report method produces now, pinning down that nothing else moved. A JVM test against the standard org.json artifact should reject non-finite doubles in the same way, but I still need to check that.

@@ -3,8 +3,9 @@
  * fixed event names. Each public report method returns at once on null input and fills the shared
  * fields through addSourceFields; the unit request uses only addAdFields. It then adds
  * result_code, result_info and take from the getters that fit that event. trackEvent is the single
- * exit: it logs the payload in debug builds, adds xm_id and forwards it. Field-level
- * JSONExceptions are swallowed, so a partial payload is still reported rather than dropped.
+ * exit: it logs the payload in debug builds, adds xm_id and forwards it. Each field is put on its
+ * own, so a JSONException (org.json rejects NaN and infinite doubles) drops only that key and the
+ * rest of the payload is still reported rather than dropped.
  */
 package com.obraren.shark.ad.adloader;
 
@@ -37,17 +38,14 @@
         JSONObject extra = new JSONObject();
         // ad_source 请求广告体
         addSourceFields(eventData, extra);
-        // All three puts share one try block, so a JSONException skips the puts after it in this
-        // block, but the event is still sent with the fields added so far.
-        try {
-            // result_code 请求状态码
-            extra.put("result_code", eventData.getStatusCode());
-            // result_info 错误信息
-            extra.put("result_info", eventData.getMessage());
-            // take 请求耗时
-            extra.put("take", eventData.duration());
-        } catch (JSONException ignored) {
-        }
+        // Each field is put on its own, so a rejected value drops only its key and the event is
+        // still sent with every other field.
+        // result_code 请求状态码
+        putField(extra, "result_code", eventData.getStatusCode());
+        // result_info 错误信息
+        putField(extra, "result_info", eventData.getMessage());
+        // take 请求耗时
+        putField(extra, "take", eventData.duration());
         // Any failure inside trackEvent other than the swallowed JSON and advertising-id errors
         // would propagate to the caller of reportSourceRequest.
         trackEvent("Shark_ad_source_request", extra);
@@ -89,15 +87,12 @@
         JSONObject extra = new JSONObject();
         // ad_source 请求广告体
         addSourceFields(eventData, extra);
-        try {
-            // result_code 展示状态码
-            extra.put("result_code", eventData.getStatusCode());
-            // result_info 错误信息
-            extra.put("result_info", eventData.getMessage());
-            // take 耗时
-            extra.put("take", eventData.elapsedSinceEnd());
-        } catch (JSONException ignored) {
-        }
+        // result_code 展示状态码
+        putField(extra, "result_code", eventData.getStatusCode());
+        // result_info 错误信息
+        putField(extra, "result_info", eventData.getMessage());
+        // take 耗时
+        putField(extra, "take", eventData.elapsedSinceEnd());
         trackEvent("Shark_ad_impression", extra);
     }
 
@@ -111,15 +106,12 @@
         JSONObject extra = new JSONObject();
         // ad_source 请求广告体
         addSourceFields(eventData, extra);
-        try {
-            // result_code 状态码
-            extra.put("result_code", eventData.getStatusCode());
-            // result_info 错误信息
-            extra.put("result_info", eventData.getMessage());
-            // take 耗时
-            extra.put("take", eventData.elapsedSinceStage());
-        } catch (JSONException ignored) {
-        }
+        // result_code 状态码
+        putField(extra, "result_code", eventData.getStatusCode());
+        // result_info 错误信息
+        putField(extra, "result_info", eventData.getMessage());
+        // take 耗时
+        putField(extra, "take", eventData.elapsedSinceStage());
         trackEvent("Shark_ad_rewarded", extra);
     }
 
@@ -127,41 +119,54 @@
 
     /**
      * Adds the source-level fields on top of the position-level ones from addAdFields, so every
-     * per-source event carries both sets. addAdFields runs first, so if a source put fails, the
-     * position fields are already present.
+     * per-source event carries both sets. Every field is put on its own, so a rejected value, such
+     * as a NaN ecpm, drops only its key and the other position and source fields are still present.
      */
     private static void addSourceFields(EventRecord eventData, JSONObject extra) {
         addAdFields(eventData, extra);
-        try {
-            // ad_mediation 聚合sdk
-            extra.put("ad_mediation", eventData.getMediation());
-            // ad_placement_name 代码位名称
-            extra.put("ad_placement_name", eventData.getAdUnitId());
-            // ad_placement_id 代码位id
-            extra.put("ad_placement_id", eventData.getPlacementId());
-            // ad_ecpm_number 广告ecpm
-            extra.put("ad_ecpm_number", eventData.getEcpm());
-            // ad_source 广告源
-            extra.put("ad_source", eventData.getNetworkName());
-        } catch (JSONException ignored) {
-        }
+        // ad_mediation 聚合sdk
+        putField(extra, "ad_mediation", eventData.getMediation());
+        // ad_placement_name 代码位名称
+        putField(extra, "ad_placement_name", eventData.getAdUnitId());
+        // ad_placement_id 代码位id
+        putField(extra, "ad_placement_id", eventData.getPlacementId());
+        // ad_ecpm_number 广告ecpm
+        putField(extra, "ad_ecpm_number", eventData.getEcpm());
+        // ad_source 广告源
+        putField(extra, "ad_source", eventData.getNetworkName());
     }
 
     /**
      * Writes the fields that describe the ad position and session, shared by per-source and unit
-     * events. Unlike the other blocks here, a JSONException is printed rather than ignored, but
-     * the fields after the failing put are still skipped.
+     * events. Unlike the other fields here, a JSONException is printed rather than ignored. Each
+     * field has its own try, so a failing put drops only that key.
      */
     private static void addAdFields(EventRecord eventData, JSONObject extra) {
         try {
             // adpos_id 广告位
             extra.put("adpos_id", eventData.getAdPosId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // session_id 请求会话id
             extra.put("session_id", eventData.getSessionId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // ad_type 广告类型
             extra.put("ad_type", eventData.getAdType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // ad_type_name 广告类型名称
             extra.put("ad_type_name", eventData.getAdTypeName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // scene 广告场景
             extra.put("scene", eventData.getScene());
         } catch (JSONException e) {
@@ -183,15 +188,12 @@
         JSONObject extra = new JSONObject();
         // 广告位公共字段
         addAdFields(eventData, extra);
-        try {
-            // result_code
-            extra.put("result_code", eventData.getResultCode());
-            // 失败原因
-            extra.put("result_info", eventData.getErrorReason());
-            // 耗时（结束时间-开始请求时间）
-            extra.put("take", eventData.getRequestDuration());
-        } catch (JSONException ignored) {
-        }
+        // result_code
+        putField(extra, "result_code", eventData.getResultCode());
+        // 失败原因
+        putField(extra, "result_info", eventData.getErrorReason());
+        // 耗时（结束时间-开始请求时间）
+        putField(extra, "take", eventData.getRequestDuration());
         // The payload contains no ad_mediation, ad_placement or ad_source fields.
         trackEvent("Shark_ad_unit_request", extra);
     }
@@ -206,15 +208,12 @@
         JSONObject extra = new JSONObject();
         // ad_source 请求广告体
         addSourceFields(eventData, extra);
-        try {
-            // result_code 点击状态码
-            extra.put("result_code", eventData.getStatusCode());
-            // result_info 错误信息
-            extra.put("result_info", eventData.getMessage());
-            // take 耗时
-            extra.put("take", eventData.stageElapsed());
-        } catch (JSONException ignored) {
-        }
+        // result_code 点击状态码
+        putField(extra, "result_code", eventData.getStatusCode());
+        // result_info 错误信息
+        putField(extra, "result_info", eventData.getMessage());
+        // take 耗时
+        putField(extra, "take", eventData.stageElapsed());
         trackEvent("Shark_ad_click", extra);
     }
 
@@ -228,15 +227,12 @@
         JSONObject extra = new JSONObject();
         // ad_source 请求广告体
         addSourceFields(eventData, extra);
-        try {
-            // result_code 状态码
-            extra.put("result_code", eventData.getStatusCode());
-            // result_info 错误信息
-            extra.put("result_info", eventData.getMessage());
-            // take 耗时
-            extra.put("take", eventData.stageDuration());
-        } catch (JSONException ignored) {
-        }
+        // result_code 状态码
+        putField(extra, "result_code", eventData.getStatusCode());
+        // result_info 错误信息
+        putField(extra, "result_info", eventData.getMessage());
+        // take 耗时
+        putField(extra, "take", eventData.stageDuration());
         trackEvent("Shark_ad_close", extra);
     }
 
@@ -251,18 +247,55 @@
         JSONObject extra = new JSONObject();
         // ad_source 请求广告体
         addSourceFields(eventData, extra);
-        try {
-            // result_code
-            extra.put("result_code", eventData.getShowErrorCode());
-            // 失败原因 错误信息
-            extra.put("result_info", eventData.getShowErrorMessage());
-            // take 耗时
-            extra.put("take", eventData.elapsedSinceEnd());
-        } catch (JSONException ignored) {
-        }
+        // result_code
+        putField(extra, "result_code", eventData.getShowErrorCode());
+        // 失败原因 错误信息
+        putField(extra, "result_info", eventData.getShowErrorMessage());
+        // take 耗时
+        putField(extra, "take", eventData.elapsedSinceEnd());
         trackEvent("Shark_ad_impression_error", extra);
     }
 
+    /**
+     * Puts one field on its own, so a JSONException (for example from a NaN or infinite double)
+     * drops only this key. The overloads mirror JSONObject.put, so each getter resolves to the
+     * same put variant and its value is stored with the same type as a direct put.
+     */
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    private static void putField(JSONObject json, String key, boolean value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    private static void putField(JSONObject json, String key, int value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    private static void putField(JSONObject json, String key, long value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    private static void putField(JSONObject json, String key, double value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
 
 
 }
